The step-ranking bean crashes, or fails silently, when a head image can't be shown. If no signed-in user is cached, getHead throws a NullPointerException. A missing head becomes a request for an ".../ownerapp/imgs/null" URL. An empty headPhotoUrl, which the server does send, still goes to Glide. When a load fails, the placeholder appears with no record of which URL broke or why.

Wanted: every one of these cases shows the default head without crashing, a null ImageView fails with a message that says what was being loaded, and real load failures are reported with their URL.

The bean has two image methods. loadRoundCornerHead hands any URL string straight to Glide with a rounded-corner transform, the icon_head_portrait error drawable and the RESULT disk cache strategy. getHead reads the cached user from AppCacheManager and joins the base URL, "/ownerapp/imgs/" and userInfo.getHead(). It then passes that URL to loadRoundCornerHead. The comments above getHead already admit two gaps. A null user info throws NullPointerException, and a null head turns into the text "null".

The crash is the worst of these. getHead is called from the ranking screen's showStepNum to fill the current user's avatar, and nothing there checks for a signed-in user first. If the cache is empty, for example after the session is cleared while the screen is still loading, the whole activity goes down with a bare NullPointerException from inside a bean. The stack trace doesn't say that the cause is a missing user.

The "null" case is quieter but wasteful. With a user whose head is null, imageUrl becomes the base URL followed by "/ownerapp/imgs/null". Glide makes a real network request for it, the request fails, and only then does the error drawable appear. An empty or blank head gives a URL that ends in "/ownerapp/imgs/", which is no better. None of this is an error worth a request. It simply means the user has no head yet, and the right answer is the default head straight away.

loadRoundCornerHead has the same weakness in its other role. The ranking list rows call it with item.getHeadPhotoUrl(), and the sample in the field comment shows headPhotoUrl arriving as an empty value. Today an empty or null string is handed to Glide as a model, which probably ends in Glide's error path and shows icon_head_portrait after a failed attempt. When a real URL fails, nothing records the URL or the exception. A broken image path on the server looks the same as a user with no photo.

The last gap is the view. If a caller passes a null ImageView, the call reaches Glide's into(), which probably rejects it with a generic message about a non-null view. That message says nothing about this bean or about which head URL was meant for it.

My plan is to handle each case where it arises, inside this bean, because both methods exist only to put a head on screen. In getHead I check for a null user first and show the default head instead of dereferencing it, with a warning in the log. Then I check the head for null or blank and do the same. Only a real head value builds the URL. In loadRoundCornerHead a null or blank URL skips Glide and shows the default head directly. A real URL loads as before, with one addition: a static RequestListener that logs the failing URL and exception at warning level. It returns false from both callbacks, so Glide still shows icon_head_portrait through error() and still sets loaded images normally.

To show the default head I clear any Glide request on the view before calling setImageResource with icon_head_portrait. The clear matters because these ImageViews sit in list rows that get recycled. An earlier request for another user's head could still be in flight, finish after the placeholder is set, and overwrite it with the wrong face. Glide.clear(View) cancels that request, and it is the same library the file already uses. The placeholder isn't run through RoundCornerTransform, but error drawables aren't transformed today either, so the default head looks the same as it does now.

I considered an alternative the code itself hints at: pass the "null" URL through and let error() cover it, which is roughly what happens already. It still costs a request per row and hides the difference between "no head" and "broken head", so I reject it. I also considered making getHead throw an IllegalStateException with a clear message when no user is cached. That would still crash the screen for something that doesn't need to. A default avatar is the better result, so getHead degrades and only logs the reason.

For the null view I keep an IllegalArgumentException, the same kind of exception Glide probably throws now, but with a message that names the method and the URL that was to be shown. Passing no view is a programming error, not a data problem, so hiding it would be wrong. A clearer message is the improvement here. Both paths that touch the view, the Glide load and the default head, go through the same check, so a null view fails the same way whether or not the URL was blank.

The new constants are a TAG string and the listener. I make both static so that reflection-based JSON mapping of this bean is unaffected; such libraries skip static fields. The blank check is a small private static helper rather than a method with a getter-like name, so it can't be mistaken for a property either. Imports for Log, GlideDrawable, RequestListener and Target come with it. The header comment and the comments on getHead and headPhotoUrl have to change, because the NullPointerException and "null" statements become false.

Two examples show the difference. A cached user whose head is "a.jpg" gives the base URL followed by "/ownerapp/imgs/a.jpg", both today and afterwards. Glide loads it with the same transform, error drawable and cache strategy, and the only change is that a failure is now logged with that URL. With no cached user, getHead today throws NullPointerException at userInfo.getHead(). Afterwards it logs a warning, clears the view's pending request and shows icon_head_portrait.

A list row whose headPhotoUrl is "" reaches Glide today as an empty model and probably shows icon_head_portrait only after a failed load. Afterwards it shows icon_head_portrait at once, with no request. A user whose head is null today requests ".../ownerapp/imgs/null". Afterwards that user simply gets the default head.

Callers notice little. Every call that works today still compiles and still shows the same images. The visible differences are that the crash becomes a default head, blank URLs no longer reach the network, and a null ImageView fails with a clearer message. The clear and setImageResource both touch views, so they need the main thread, like the Glide call already does.

A test should pin down several things. getHead with no cached user shows icon_head_portrait and doesn't throw. A null, empty or whitespace head shows the default without building a URL. loadRoundCornerHead with null or blank input doesn't start a Glide load. A null ImageView throws IllegalArgumentException whose message includes the URL. A real URL still loads into the view, with the listener returning false so the error drawable still appears on failure.

@@ -4,14 +4,19 @@
  * quantity, update time and rank date as server text, points added and total, and overall,
  * province, city and area ranks, plus display fields. getHead reads the signed-in user's head from
  * AppCacheManager, builds the image URL and hands it to loadRoundCornerHead. That method loads the
- * image through Glide with a rounded-corner transform.
+ * image through Glide with a rounded-corner transform. With no cached user, a blank head or a blank
+ * URL, the default head is shown without any request, and a failed load is logged with its URL.
  */
 package com.prilevio.service.mvp.bean;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prilevio.common.CoreApp;
 import com.prilevio.service.R;
 import com.prilevio.vehicleservice.base.JumpApplication;
@@ -25,6 +30,29 @@
  */
 
 public class RespStepNumBean {
+
+    private static final String TAG = "RespStepNumBean";
+
+    /**
+     * Reports why a head image could not be loaded. It returns false so that Glide still shows
+     * icon_head_portrait through error(), and a loaded image is set as usual.
+     */
+    private static final RequestListener<String, GlideDrawable> HEAD_LOAD_LISTENER =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    Log.w(TAG, "Failed to load head image from " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
 
 
     /**
@@ -74,7 +102,8 @@
     private int cityRank;
     private int areaRank;
     /**
-     * getHead ignores this field and always uses the cached user's head instead.
+     * getHead ignores this field and always uses the cached user's head instead. The server may
+     * send it empty, and loadRoundCornerHead then shows the default head without a request.
      */
     private String headPhotoUrl;
 
@@ -208,25 +237,66 @@
 
     //加载圆角头像
     public void loadRoundCornerHead(ImageView img, String imageUrl) {
+        checkHeadView(img, imageUrl);
+        // A null or blank URL has nothing to load, so the default head is shown at once instead
+        // of sending Glide a request that can only fail.
+        if (isBlank(imageUrl)) {
+            showDefaultHead(img);
+            return;
+        }
         // Loading with the application context keeps the request independent of any activity. On
-        // failure icon_head_portrait is shown, and RESULT caches the rounded result on disk.
+        // failure icon_head_portrait is shown and the URL is logged, and RESULT caches the rounded
+        // result on disk.
         Glide.with(CoreApp.getAppContext())
                 .load(imageUrl)
                 .transform(new RoundCornerTransform(CoreApp.getAppContext()))
                 .error(R.mipmap.icon_head_portrait)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .listener(HEAD_LOAD_LISTENER)
                 .into(img);
     }
 
     //加载用户头像
     public void getHead(ImageView headIv) {
-        // A user must be cached in AppCacheManager, because a null user info throws
-        // NullPointerException on getHead.
+        // Without a cached user there is no head to build a URL from, so the default head is
+        // shown instead of failing on the missing user info.
         RespUserInfo userInfo = AppCacheManager.get().getUserInfo();
+        if (userInfo == null) {
+            Log.w(TAG, "No signed-in user is cached, showing the default head");
+            checkHeadView(headIv, null);
+            showDefaultHead(headIv);
+            return;
+        }
+        // A null or blank head means the user has no photo yet; it would otherwise become a
+        // request for ".../ownerapp/imgs/null" or ".../ownerapp/imgs/".
+        String head = userInfo.getHead();
+        if (isBlank(head)) {
+            checkHeadView(headIv, null);
+            showDefaultHead(headIv);
+            return;
+        }
         // For example, a head of "a.jpg" gives the base URL string followed by
-        // "/ownerapp/imgs/a.jpg". A null head turns into the text "null".
+        // "/ownerapp/imgs/a.jpg".
         String imageUrl = JumpApplication.getInstance().setBaseUrl()
-                + "/ownerapp/imgs/" + userInfo.getHead();
+                + "/ownerapp/imgs/" + head;
         loadRoundCornerHead(headIv, imageUrl);
     }
+
+    // Shows icon_head_portrait after cancelling any earlier request on the view, so that a late
+    // result for another head cannot replace it in a recycled row.
+    private void showDefaultHead(ImageView img) {
+        Glide.clear(img);
+        img.setImageResource(R.mipmap.icon_head_portrait);
+    }
+
+    private static void checkHeadView(ImageView img, String imageUrl) {
+        if (img == null) {
+            throw new IllegalArgumentException(
+                    "loadRoundCornerHead needs an ImageView to show the head in, url: " + imageUrl);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
